The screen's letter loaders repeat themselves heavily. The English alphabet loader spells out 26 nearly identical five-line blocks whose "A a" to "Z z" labels simply follow the alphabet. Every loader also ends with the same two lines that attach a fresh adapter. This makes the alphabet list tedious to review and easy to get subtly wrong, for example a mismatched label or sound. Rework it so the alphabet data reads as compact data and the adapter hand-off exists once. The grid must show exactly the same cards, in the same order, with the same sounds for every category.

Today each of the three loaders, setHowtoWriter, setVowelConsonant and setAlphabets, finishes with the same pair of statements. One assigns adapter = new AbcdeAdapter(Abcde.this, item) and the other calls recyclerView.setAdapter(adapter). Only the copy at the end of setVowelConsonant has a comment explaining why a new adapter is built rather than the old one being notified. So the reasoning behind a choice that applies to all three loaders sits next to only one of them.

The larger duplication is inside setAlphabets. After item.clear() and a two-line comment about the raw resource id, it holds 26 blocks. Each block is five lines: item.add(new AbcdeItem(, a label such as "A a", a Bengali name such as "এ", a sound such as R.raw.a, and a closing line. That is about 130 lines for what is really two parallel pieces of data, the 26 names and the 26 sound ids.

The first argument in those blocks carries no information of its own. It is always an upper-case letter, a space, and the same letter in lower case, running from "A a" to "Z z" in alphabet order. A reviewer has to check by eye that the twelfth block says "L l", holds "এল" and plays R.raw.l. Nothing in the code guarantees that the three stay aligned. A copy-paste slip, such as a block reading "M m" with R.raw.n, would compile and silently play the wrong sound.

I want two things. The first is a single private helper, which I will call showItems. It builds the AbcdeAdapter over the shared item list and hands it to the RecyclerView. All three loaders call it in place of their duplicated pair, and the explanatory comment moves onto it so it describes every caller. The second is a rewrite of setAlphabets. It declares the 26 Bengali names as a String array and the 26 sounds as an int array of R.raw ids, then loops over them and derives the label from the index.

For the label I compute char upper = (char) ('A' + i) and concatenate upper + " " + Character.toLowerCase(upper). Because the middle operand is the String " ", the first + already yields a String, so no char arithmetic leaks into the result. At i = 0 this gives upper 'A' and the label "A a", paired with names[0] = "এ" and sounds[0] = R.raw.a. That is exactly the first card the present code adds. At i = 25 it gives 'Z', the label "Z z", names[25] = "জেড" and R.raw.z, matching the present last block. The cards in between follow the same pattern, because the arrays list the names and ids in the same order the blocks use now.

I use Character.toLowerCase on the char rather than building a String and calling String.toLowerCase. The String method depends on the default locale, and under a Turkish locale "I" would lower-case to a dotless i. The present code has the literal "I i", so a locale-dependent conversion could change that one card on some devices. Character.toLowerCase(char) is not locale sensitive, so 'I' always becomes 'i', and every label comes out identical to today's literals.

The Bengali names are copied as they stand, including the one given as Unicode escapes for the Y card. The escape sequence stays byte for byte what it is, so the rendered text does not change. The order of the names array is the only thing tying each name to its letter. I lay it out in rows and add a comment saying it runs from A to Z and that the label comes from the position, so the coupling is stated rather than implied.

The loop bound is names.length. If someone later shortened sounds without shortening names, sounds[i] would throw ArrayIndexOutOfBoundsException during onCreate. That is loud rather than silent, which I prefer to a quietly misaligned card. If names were shortened instead, the loop would simply produce fewer cards. Both arrays have exactly 26 entries today, so neither case arises. A test that counts the Alphabets cards would catch either mistake.

I considered turning setVowelConsonant into a table in the same way, with a String[][] of Latin and Bengali pairs. It has the same four-line-per-entry shape. However, its first argument cannot be derived from anything: "a" appears three times, "t" and "th" twice each for different letters, and the order is a hand-chosen teaching order. A table there would only trade one literal format for another, and it is a separate, larger reformatting. I keep that loader's body as it is and only route its ending through the helper. The same goes for setHowtoWriter, where the loop over the cursor stays unchanged and only the two lines after cursor.close() become a call to showItems.

I also considered having the helper notify the existing adapter with notifyDataSetChanged instead of creating a new one. That would change behaviour: scroll position and view recycling would differ, and the first call would have no adapter to notify. The point here is to remove duplication without touching what the screen does, so showItems keeps building a new adapter each time, just as all three loaders do now. The moved comment stays true.

Each loader still calls item.clear() itself before filling the list, because the clearing must happen before the adds, not after. Leaving it in the loaders keeps the helper's job narrow: it only displays whatever the list currently holds. The comment inside setAlphabets about the third argument being a raw resource id still holds. Every AbcdeItem built in the loop gets sounds[i] as its third argument, so I keep that comment just above the loop, where the constructor call now is.

Nothing a caller depends on moves. The activity is still started with the "CAT" extra, and the How_to_Write path that the Robolectric test drives is untouched apart from the helper call. AbcdeItem keeps receiving the same constructor arguments in the same order, the field names stay, and no new imports are needed, since Character is in java.lang.

A test worth adding would launch the activity with "CAT" set to "Alphabets". It would then assert that the adapter reports 26 items, that the first item's label is "A a" with sound R.raw.a, and that the last is "Z z" with R.raw.z. It should also run under a Turkish default locale and check that the ninth label is still "I i". The existing How_to_Write test should keep passing unchanged, and that check confirms the helper attaches the adapter for the database-backed path too.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Shows the current contents of item in the grid. A new adapter is created on every call
+     * rather than notifying the old one, so the grid always shows the list as just rebuilt.
+     */
+    private void showItems() {
+        adapter = new AbcdeAdapter(Abcde.this, item);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Builds the list from the asset database instead of from constants, so the number and order
      * of cards follow the rows the cursor returns.
      */
@@ -136,8 +145,7 @@
         // The cursor is closed only after the loop has copied every row into item, since the cards
         // keep plain strings and not the cursor.
         cursor.close();
-        adapter = new AbcdeAdapter(Abcde.this, item);
-        recyclerView.setAdapter(adapter);
+        showItems();
 
     }
 
@@ -352,10 +360,7 @@
                 "gy",
                 "জ্ঞ"
         ));
-        // A new adapter is created on every call rather than notifying the old one, so the grid
-        // always shows the list as just rebuilt.
-        adapter = new AbcdeAdapter(Abcde.this, item);
-        recyclerView.setAdapter(adapter);
+        showItems();
     }
 
     /**
@@ -364,140 +369,29 @@
      */
     private void setAlphabets() {
         item.clear();
+        // Bengali spelling of each letter's name and its sound, both in order from A to Z; the
+        // upper and lower case label of each card is derived from its position.
+        String[] names = {
+                "এ", "বি", "সি", "ডি", "ই", "এফ", "জি", "এইচ", "আই", "জে", "কে", "এল", "এম",
+                "এন", "ও", "পি", "কিউ", "আর", "এস", "টি", "ইউ", "ভি", "ডব্লিউ", "এক্স",
+                "\u0993\u09df\u09be\u0987", "জেড"
+        };
+        int[] sounds = {
+                R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h, R.raw.i,
+                R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.o, R.raw.p, R.raw.q, R.raw.r,
+                R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z
+        };
         // The third argument is a raw resource id, so each card here carries a sound; the other
         // two loaders create items without one.
-        item.add(new AbcdeItem(
-                "A a",
-                "এ",
-                R.raw.a
-        ));
-        item.add(new AbcdeItem(
-                "B b",
-                "বি",
-                R.raw.b
-        ));
-        item.add(new AbcdeItem(
-                "C c",
-                "সি",
-                R.raw.c
-        ));
-        item.add(new AbcdeItem(
-                "D d",
-                "ডি",
-                R.raw.d
-        ));
-        item.add(new AbcdeItem(
-                "E e",
-                "ই",
-                R.raw.e
-        ));
-        item.add(new AbcdeItem(
-                "F f",
-                "এফ",
-                R.raw.f
-        ));
-        item.add(new AbcdeItem(
-                "G g",
-                "জি",
-                R.raw.g
-        ));
-        item.add(new AbcdeItem(
-                "H h",
-                "এইচ",
-                R.raw.h
-        ));
-        item.add(new AbcdeItem(
-                "I i",
-                "আই",
-                R.raw.i
-        ));
-        item.add(new AbcdeItem(
-                "J j",
-                "জে",
-                R.raw.j
-        ));
-        item.add(new AbcdeItem(
-                "K k",
-                "কে",
-                R.raw.k
-        ));
-        item.add(new AbcdeItem(
-                "L l",
-                "এল",
-                R.raw.l
-        ));
-        item.add(new AbcdeItem(
-                "M m",
-                "এম",
-                R.raw.m
-        ));
-        item.add(new AbcdeItem(
-                "N n",
-                "এন",
-                R.raw.n
-        ));
-        item.add(new AbcdeItem(
-                "O o",
-                "ও",
-                R.raw.o
-        ));
-        item.add(new AbcdeItem(
-                "P p",
-                "পি",
-                R.raw.p
-        ));
-        item.add(new AbcdeItem(
-                "Q q",
-                "কিউ",
-                R.raw.q
-        ));
-        item.add(new AbcdeItem(
-                "R r",
-                "আর",
-                R.raw.r
-        ));
-        item.add(new AbcdeItem(
-                "S s",
-                "এস",
-                R.raw.s
-        ));
-        item.add(new AbcdeItem(
-                "T t",
-                "টি",
-                R.raw.t
-        ));
-        item.add(new AbcdeItem(
-                "U u",
-                "ইউ",
-                R.raw.u
-        ));
-        item.add(new AbcdeItem(
-                "V v",
-                "ভি",
-                R.raw.v
-        ));
-        item.add(new AbcdeItem(
-                "W w",
-                "ডব্লিউ",
-                R.raw.w
-        ));
-        item.add(new AbcdeItem(
-                "X x",
-                "এক্স",
-                R.raw.x
-        ));
-        item.add(new AbcdeItem(
-                "Y y",
-                "\u0993\u09df\u09be\u0987",
-                R.raw.y
-        ));
-        item.add(new AbcdeItem(
-                "Z z",
-                "জেড",
-                R.raw.z
-        ));
-        adapter = new AbcdeAdapter(Abcde.this, item);
-        recyclerView.setAdapter(adapter);
+        for (int i = 0; i < names.length; i++) {
+            char upper = (char) ('A' + i);
+            item.add(new AbcdeItem(
+                    upper + " " + Character.toLowerCase(upper),
+                    names[i],
+                    sounds[i]
+            ));
+        }
+        showItems();
     }
 
     /**
